The transfer history searches compare the whole search string with one field at a time. Typing "rent paid" therefore misses a transfer whose comment says "Rent" and whose status says "Paid", and a stray space after a word can also lose a match. A search of several words should find every transfer that contains each word in some searched field, in any order, for both the plain and the detailed searches. Transfers found today must still be found. Single-word, empty and all-space searches, and the choice of id by priority, should keep their present results.

Every search method in this class hands the complete `searchTxt` to `containsIgnoreCase`, once for each `TransferDAO` field, and joins the calls with `||`. A transfer is therefore found only when one single field contains the entire string, including its spaces. That works for one word, but it fails as soon as a user combines two facts about the same transfer.

Take a transfer whose `comments` is "Rent" and whose `statusDesc` is "Paid", with no other field containing either word. A search for "rent paid" calls `containsIgnoreCase("Rent", "rent paid")` and `containsIgnoreCase("Paid", "rent paid")`, and both are false. Every other field fails too, so `containsSearchTextInTransfer` returns false. With the search split into "rent" and "paid", the first term is found in `comments` and the second in `statusDesc`, so the result becomes true.

The rule I want is that every term must be found somewhere, while different terms may be found in different fields. Requiring only one of the terms would make longer searches return more transfers, which is the opposite of what someone narrowing a list expects. Requiring all of them means that each extra word can only keep or shrink the result.

This rule also keeps today's matches. If one field contains the whole phrase, that same field contains each word of the phrase, so every term succeeds. An account named "Main Savings" is still found by "main savings", and it is now also found by "savings main". The new result is a superset of the old one, and I have to protect that property in the edge cases.

Spaces at the ends are one such case. Today "rent " needs a field with a space directly after the word, so a comment of just "Rent" is missed. Splitting at spaces and dropping the empty pieces leaves the single term "rent", which matches. Repeated spaces between words disappear in the same way.

The delicate case is a search string that yields no terms at all. Kotlin's `all` returns true for an empty list, so an empty or all-space search would suddenly match every transfer. I avoid that by returning the original string as the only term when nothing else is left. The same string then reaches `containsIgnoreCase` as it does today, so those searches keep their present result, whatever it is.

I split at the plain space character only. A regular expression for all whitespace would cover tabs as well, but a search box probably never delivers them, and this class already splits its type codes with a literal separator. A tab simply stays inside its term, as it does now.

The detailed searches need more care than the basic one. `matchesTransfer` runs three stages: the display fields, then the recurring counters, dates and amounts, and finally one id. If I applied the all-terms rule to each stage separately, a search such as "rent 40.00" would still fail when the comment holds "Rent" and only `recSuccessAmount` holds "40.00". A term must be checked against all three stages before the next term is considered, so the stages have to become one chain inside `matchesDetailedTransferFields`.

The priority rule has to survive that merge. With priority 1 only `recurringTransId` is searched, and otherwise only `transferId`. I choose the id first and add it to the end of the chain. For a transfer with priority 1, `recurringTransId` "R12", `transferId` "T55" and the comment "Rent", the search "rent R12" changes from false to true. The search "rent T55" is false today and stays false, provided that no other searched field contains "T55".

`matchesRecurringTransfer` repeats the body of `matchesTransfer`, with the same three stages and the same id choice. Keeping two copies would mean applying the new rule twice and risking that they drift apart, so it can call `matchesTransfer`. Likewise `matchesTransferSummary` can call `containsSearchTextInTransfer`, because its comment already promises that the two always agree. All four public signatures stay as they are. The history screens and the search view controllers call three of these methods, so they pick up the new behaviour without any change.

I considered collecting the field values into a list once per transfer and testing each term against that list. It would resolve the ACH type description only once for a search of several words, but it would also resolve it when an earlier field already matches, which the `||` chain avoids. The predicates that exist already have the right shape for one term, so looping over the terms outside them is the smaller step. Their first parameter should then be called `term`, because `searchTxt` would wrongly suggest the complete input.

While merging the chain I can leave out three checks that cannot affect the result. The detailed chain tests `toAccountNameForDisplay` and `toAccountNoForDisplay` twice each, and the recurring block tests `recFailedCount` twice with the same arguments. A second identical substring test in an `||` chain only runs after the first one has failed, so it fails as well. For a single term the set of searched fields is therefore the same as before.

The comments need to follow. The header describes each search as an OR over fields, which would be only half of the rule, and the comment on `matchesRecurringTransfer` describes stages that no longer run separately. The note about a priority 1 transfer not being found by its `transferId` is still true, so it moves next to the choice of the id.

Tests should pin down the "rent paid" example through both the basic and the detailed methods, together with the reversed word order and a case where one of the two words is absent and the result is false. They should cover a term found only in a recurring amount alongside one found in a display field, and the two ids under priority 1 and another priority. Finally, an empty string and a string of spaces need their own cases, since the behaviour of `all` on an empty list would otherwise make them match everything.

@@ -1,9 +1,10 @@
 /*
  * Matches transfer records against a search string and builds filter and date-range inputs for a
- * transfer history list. Each search method ORs case-insensitive substring checks over TransferDAO
- * fields, and every check goes through containsIgnoreCase. The summary and plain searches use one
- * basic field set that includes transferId. The detailed searches use a wider field set, then
- * recurring counters and amounts, then a single id chosen by priority. The filter and date helpers
+ * transfer history list. A search string is split at spaces into terms, and a transfer matches when
+ * each term is contained in at least one searched TransferDAO field. Different terms may be found in
+ * different fields, and every check goes through containsIgnoreCase. The summary and plain searches
+ * use one basic field set that includes transferId. The detailed searches use a wider field set with
+ * recurring counters and amounts and a single id chosen by priority. The filter and date helpers
  * write into a list or map that the caller passes in.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
@@ -81,27 +82,28 @@
     }
 
     /**
-     * Delegates to the basic field set, so a transfer matches on its transferId whatever its
-     * priority.
+     * Returns true when every term of searchTxt is found in the basic field set. transferId belongs
+     * to that set, so it is searched whatever the priority. Example: "rent paid" matches a transfer
+     * with the comment "Rent" and the status "Paid".
      */
     fun containsSearchTextInTransfer(
         searchTxt: String,
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        return matchesBasicTransferFields(searchTxt, transferDAO, activity)
+        return searchTerms(searchTxt).all { matchesBasicTransferFields(it, transferDAO, activity) }
     }
 
     /**
-     * Delegates to the same basic field set as containsSearchTextInTransfer, so the two always
-     * return the same result for the same input.
+     * Delegates to containsSearchTextInTransfer, so the two always return the same result for the
+     * same input.
      */
     fun matchesTransferSummary(
         searchTxt: String,
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        return matchesBasicTransferFields(searchTxt, transferDAO, activity)
+        return containsSearchTextInTransfer(searchTxt, transferDAO, activity)
     }
 
     fun matchesTransfer(
@@ -109,111 +111,82 @@
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        // The detailed field set leaves out transferId, so the id is checked only in the last
-        // stage below.
-        var isMyCondition = matchesDetailedTransferFields(searchTxt, transferDAO, activity)
-
-        if (!isMyCondition) {
-            // Runs only when no display field matched. The || chain stops at the first recurring
-            // counter, date or amount that contains the text.
-            isMyCondition = (containsIgnoreCase(transferDAO.recCount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedAmount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFirstTransDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.recLastTransDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.nextRecuringDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedCount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recSuccessAmount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedCount, searchTxt))
-
-            if (!isMyCondition) {
-                // With priority 1 only recurringTransId is searched, so such a transfer is not
-                // found by its transferId. Example: priority 1, transferId "T55", search "T55"
-                // gives false unless another field contains it.
-                isMyCondition = if (transferDAO.priority == 1) {
-                    containsIgnoreCase(transferDAO.recurringTransId, searchTxt)
-                } else {
-                    containsIgnoreCase(transferDAO.transferId, searchTxt)
-                }
-            }
-        }
-        return isMyCondition
+        // Each term is checked against the whole detailed field set, so one term may be found in a
+        // display field and the next in a recurring amount or in the id.
+        return searchTerms(searchTxt).all { matchesDetailedTransferFields(it, transferDAO, activity) }
     }
 
     /**
-     * Runs the same three stages as matchesTransfer: detailed fields, then recurring counters and
-     * dates, then recurringTransId or transferId chosen by priority.
+     * Delegates to matchesTransfer, so recurring transfers are searched by the same terms, fields
+     * and id choice.
      */
     fun matchesRecurringTransfer(
         searchTxt: String,
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        var isMyCondition = matchesDetailedTransferFields(searchTxt, transferDAO, activity)
-
-        if (!isMyCondition) {
-            isMyCondition = (containsIgnoreCase(transferDAO.recCount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedAmount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFirstTransDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.recLastTransDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.nextRecuringDate, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedCount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recSuccessAmount, searchTxt)
-                    || containsIgnoreCase(transferDAO.recFailedCount, searchTxt))
-
-            if (!isMyCondition) {
-                // As in matchesTransfer, priority 1 selects recurringTransId and any other value
-                // selects transferId.
-                isMyCondition = if (transferDAO.priority == 1) {
-                    containsIgnoreCase(transferDAO.recurringTransId, searchTxt)
-                } else {
-                    containsIgnoreCase(transferDAO.transferId, searchTxt)
-                }
-            }
-        }
-        return isMyCondition
+        return matchesTransfer(searchTxt, transferDAO, activity)
     }
 
     /**
-     * Field set for summary-style searches. activity is needed only to resolve the localized ACH
-     * type description through getOwnerACHTypeDescription.
+     * Splits searchTxt at spaces and drops the empty pieces. A string that is empty or holds only
+     * spaces is returned as the single term, so the list is never empty and all() cannot succeed
+     * without a check. Example: "Rent  paid " gives "Rent" and "paid".
+     */
+    private fun searchTerms(searchTxt: String): List<String> {
+        return searchTxt.split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf(searchTxt) }
+    }
+
+    /**
+     * Looks for one term in the field set for summary-style searches. activity is needed only to
+     * resolve the localized ACH type description through getOwnerACHTypeDescription.
      */
     private fun matchesBasicTransferFields(
-        searchTxt: String,
+        term: String,
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        return (containsIgnoreCase(transferDAO.toAccountNameForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.transferDate, searchTxt)
-                || containsIgnoreCase(transferDAO.amount, searchTxt)
-                || containsIgnoreCase(transferDAO.statusDesc, searchTxt)
-                || containsIgnoreCase(transferDAO.toAccountNoForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.transferId, searchTxt)
-                || containsIgnoreCase(transferDAO.getOwnerACHTypeDescription(activity), searchTxt)
-                || containsIgnoreCase(transferDAO.fee, searchTxt)
-                || containsIgnoreCase(transferDAO.exchangeRate, searchTxt)
-                || containsIgnoreCase(transferDAO.comments, searchTxt))
+        return (containsIgnoreCase(transferDAO.toAccountNameForDisplay, term)
+                || containsIgnoreCase(transferDAO.transferDate, term)
+                || containsIgnoreCase(transferDAO.amount, term)
+                || containsIgnoreCase(transferDAO.statusDesc, term)
+                || containsIgnoreCase(transferDAO.toAccountNoForDisplay, term)
+                || containsIgnoreCase(transferDAO.transferId, term)
+                || containsIgnoreCase(transferDAO.getOwnerACHTypeDescription(activity), term)
+                || containsIgnoreCase(transferDAO.fee, term)
+                || containsIgnoreCase(transferDAO.exchangeRate, term)
+                || containsIgnoreCase(transferDAO.comments, term))
     }
 
-    // Transfer id is left out here; the caller checks it depending on priority
+    // Looks for one term in the display fields, the recurring fields and the id chosen by priority
     private fun matchesDetailedTransferFields(
-        searchTxt: String,
+        term: String,
         transferDAO: TransferDAO,
         activity: Activity
     ): Boolean {
-        // Adds the from-account name and number to the basic fields. The first field that contains
-        // the search text ends the chain.
-        return (containsIgnoreCase(transferDAO.toAccountNameForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.transferDate, searchTxt)
-                || containsIgnoreCase(transferDAO.amount, searchTxt)
-                || containsIgnoreCase(transferDAO.statusDesc, searchTxt)
-                || containsIgnoreCase(transferDAO.toAccountNoForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.getOwnerACHTypeDescription(activity), searchTxt)
-                || containsIgnoreCase(transferDAO.fee, searchTxt)
-                || containsIgnoreCase(transferDAO.exchangeRate, searchTxt)
-                || containsIgnoreCase(transferDAO.comments, searchTxt)
-                || containsIgnoreCase(transferDAO.fromAccountNameForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.fromAccountNoForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.toAccountNameForDisplay, searchTxt)
-                || containsIgnoreCase(transferDAO.toAccountNoForDisplay, searchTxt))
+        // With priority 1 only recurringTransId is searched, so such a transfer is not found by its
+        // transferId. Example: priority 1, transferId "T55", search "T55" gives false unless
+        // another field contains it.
+        val idField = if (transferDAO.priority == 1) transferDAO.recurringTransId else transferDAO.transferId
+        // The first field that contains the term ends the chain.
+        return (containsIgnoreCase(transferDAO.toAccountNameForDisplay, term)
+                || containsIgnoreCase(transferDAO.transferDate, term)
+                || containsIgnoreCase(transferDAO.amount, term)
+                || containsIgnoreCase(transferDAO.statusDesc, term)
+                || containsIgnoreCase(transferDAO.toAccountNoForDisplay, term)
+                || containsIgnoreCase(transferDAO.getOwnerACHTypeDescription(activity), term)
+                || containsIgnoreCase(transferDAO.fee, term)
+                || containsIgnoreCase(transferDAO.exchangeRate, term)
+                || containsIgnoreCase(transferDAO.comments, term)
+                || containsIgnoreCase(transferDAO.fromAccountNameForDisplay, term)
+                || containsIgnoreCase(transferDAO.fromAccountNoForDisplay, term)
+                || containsIgnoreCase(transferDAO.recCount, term)
+                || containsIgnoreCase(transferDAO.recFailedAmount, term)
+                || containsIgnoreCase(transferDAO.recFirstTransDate, term)
+                || containsIgnoreCase(transferDAO.recLastTransDate, term)
+                || containsIgnoreCase(transferDAO.nextRecuringDate, term)
+                || containsIgnoreCase(transferDAO.recFailedCount, term)
+                || containsIgnoreCase(transferDAO.recSuccessAmount, term)
+                || containsIgnoreCase(idField, term))
     }
 }
